Path setup at startup fails in ways that leave nothing to go on. If the internal files folder is unavailable while external storage is unmounted, startup dies with a bare NullPointerException. If no writable volume is found for the cache folder, the root the app already chose is thrown away and reported as missing. When no storage folder at all can be created, the process exits with no trace of why.

Each of these failures should explain itself, with the storage state and the paths involved. Where a usable root was already found, setup should keep it rather than lose it.

`initPaths` picks a root in two steps. First it takes the external storage path when the state is "mounted". Otherwise it takes `mApplication.getFilesDir().getParent()`. After the temp, database and font folders are derived, it may move the root: when `prepareCacheDir()` succeeds, `currentRoot` is overwritten with whatever `StorageFinder.findWritableStorage` returns, and `mConfig.setRootDir` is called only if that value is non-null. So a null result does not fall back to the first root. It wipes `currentRoot` while `mConfig` still holds the old root. From then on `getRoot()` returns null, and the scan engine adds that null to its list of roots.

The loss also feeds a harder failure. `getFallbackDir` falls back to `createAppDir(currentRoot)` when the internal files folder is null or throws. With `currentRoot` already null, `createAppDir` returns false at once on `TextUtils.isEmpty`, and the process is killed through `Process.killProcess` and `System.exit(0)` without a single line of output. The exception that pushed it onto that path is swallowed by an empty catch block. Nothing in the logs would show a reader why the app went away.

The unmounted branch has its own crash. If `getFilesDir()` returns null, the call to `getParent()` throws a NullPointerException with no context. If the folder has no parent, `currentRoot` becomes null, `buildPath(null)` returns null, and the next `.concat(File.separator)` throws the same kind of exception a few lines later. In both cases the real cause is that there is no storage root at all, and the message should say that and name the external storage state.

Here is the plan. In the unmounted branch, I read `getFilesDir()` once. If it or its parent is null, I throw an `IllegalStateException` whose message includes `Environment.getExternalStorageState()`. Setup cannot go on without a root, so failing is still right, but now the failure explains itself. In the volume step, I hold the finder's result in a local variable and assign it to `currentRoot` only when `TextUtils.isEmpty` says it is usable. Otherwise I log a warning that names the cache subfolder and the root being kept. The check uses `isEmpty` and not a bare null check, because an empty string would otherwise become a root of "" with a stored root dir of "/". When `prepareCacheDir()` fails I log that the root stays where it is. In `getFallbackDir`, I log a warning when the files folder is null and when it throws, passing the exception along. Before the kill, I log an error that names the root and the external storage state.

For logging I use `android.util.Log` rather than `Logger2.debug`. The existing `Logger2` call only runs when `BuildFlags.ENABLE_LOG` is set, and a warning about losing storage must reach release logs too. This needs one new import. I considered removing the kill entirely, but callers assume a default folder always exists, so terminating stays. What changes is that the termination is explained, and it is less likely because `currentRoot` is no longer wiped.

Take an example. External storage at "/storage/emulated/0" is mounted and `prepareCacheDir()` passes, but the finder returns null. Today `currentRoot` ends up null while `mConfig`'s root dir stays "/storage/emulated/0". Afterwards `currentRoot` stays "/storage/emulated/0", `getRoot()` returns it, and a warning names ".../.cache/KingsoftOffice/". If `getFilesDir()` then also returned null, `getFallbackDir` today would kill the process silently. Afterwards `createAppDir("/storage/emulated/0")` gets a real root to work with. Second example: storage unmounted and `getFilesDir()` null. Today this is an NPE. Afterwards it is an `IllegalStateException` whose message reads "No storage root: external storage is removed and the internal files folder is unavailable" when the state is "removed".

Callers will notice two things. `getRoot()` no longer returns null, or an empty string, after a failed volume search. The unmounted crash changes type from NPE to `IllegalStateException`. On the normal path nothing changes: with a successful finder result, the same value is assigned and the same root dir is stored. I update the comment above the volume block so it says the first root is kept when no volume qualifies.

Tests should pin down three things. First, a null finder result leaves `getRoot()` equal to the external storage path. Second, an empty result does the same. Third, the unmounted case with no files folder throws an `IllegalStateException` that carries the storage state in its message.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.norvavio.base.AppContext;
 import cn.norvavio.base.BuildFlags;
@@ -239,12 +240,16 @@
                 root = rooFile.getAbsolutePath().concat(File.separator);
                 return root;
             }
+            Log.w("OfficePath", "Internal files folder is unavailable, falling back to the cache folder under root " + currentRoot);
         } catch (Exception e) {
-
+            Log.w("OfficePath", "Cannot read the internal files folder, falling back to the cache folder under root " + currentRoot, e);
         }
         // If even the fallback folder cannot be created, the process is terminated rather than
-        // left to run without a storage folder.
+        // left to run without a storage folder. The reason is logged first so the exit can be traced.
         if (!createAppDir(currentRoot)) {
+            Log.e("OfficePath", "Cannot create the app folder under root " + currentRoot
+                    + " (external storage is " + Environment.getExternalStorageState()
+                    + "), no storage folder is available; terminating");
             Process.killProcess(Process.myPid());
             System.exit(0);
         }
@@ -364,7 +369,13 @@
         } else {
             // Without mounted storage, the root is the parent of the internal files folder, e.g.
             // "/data/user/0/<pkg>".
-            currentRoot = mApplication.getFilesDir().getParent();
+            File filesDir = mApplication.getFilesDir();
+            if (filesDir == null || filesDir.getParent() == null) {
+                throw new IllegalStateException("No storage root: external storage is "
+                        + Environment.getExternalStorageState()
+                        + " and the internal files folder is unavailable");
+            }
+            currentRoot = filesDir.getParent();
             mConfig.setRootDir(currentRoot);
         }
         // For example "/storage/emulated/0/Android/data/<pkg>/.cache/".
@@ -375,13 +386,20 @@
         mConfig.setFormTemplatesDir(rootPath + "file/FormTemplates/");
         mConfig.setFontsDir(rootPath + "file/fonts/");
         // When the cache folder is usable, the root moves to the largest volume that can hold the
-        // cache subfolder, and that root is stored with a trailing separator.
+        // cache subfolder, and that root is stored with a trailing separator. If no volume
+        // qualifies, the first root is kept so that getRoot and the fallback folder still work.
         if (prepareCacheDir()) {
             String cacheRoot = getCacheRoot() + File.separator + "KingsoftOffice/";
-            currentRoot = StorageFinder.findWritableStorage(mApplication, cacheRoot);
-            if (currentRoot != null) {
+            String volumeRoot = StorageFinder.findWritableStorage(mApplication, cacheRoot);
+            if (!TextUtils.isEmpty(volumeRoot)) {
+                currentRoot = volumeRoot;
                 mConfig.setRootDir(currentRoot.concat(File.separator));
-            }
+            } else {
+                Log.w("OfficePath", "No writable volume can hold " + cacheRoot + ", keeping root " + currentRoot);
+            }
+        } else {
+            Log.w("OfficePath", "Cache folder on external storage is not usable (external storage is "
+                    + Environment.getExternalStorageState() + "), keeping root " + currentRoot);
         }
         String currentDirectory = mConfig.getDefaultDir();
         // The default folder is set only here in this code, so a first run uses getFallbackDir,
